The stream summary in the track-info dialog always lists max listeners and bitrate, even when the server reports zero for them. A "0" there tells the user nothing and looks like a broken stream. Leave those lines out when their value is zero or negative.

Today `trackInfoShoutcast` is one long concatenation. It holds the online or offline status, then one line each for current/unique listeners, peak listeners, max listeners and bitrate, joined by the platform line separator. Every line is always present whatever the server sent. A stream with a bitrate of 0 or a max listener count of 0 still gets those lines, filled in with 0. Neither is a figure a real, serving stream has, so the zero only reads as noise or as a fault.

I want the summary to stay as it is whenever real data is there, and to drop only the lines that say nothing. I leave out just max listeners and bitrate. A peak of zero can be true for a quiet stream, and the current/unique line is the main figure, so both stay unconditional. The status line stays first and always shown. Filtering the final string afterwards is another option, but it would mean matching formatted resource text, which is fragile across translations. So I build the text with a `StringBuilder` and add the two optional lines through a small private helper. The helper takes the builder, the separator, the string resource id and the value. It appends a separator plus the formatted line only when the value is above zero. It calls `audio.getString` with an `Object[]` exactly as the current code does. It lives in this class because the rule belongs to this dialog's wording.

Negative values are treated like zero, since neither can be shown sensibly. The null and empty-`StreamInfo` path is untouched and still gives a blank summary. The comment above the summary has to say that these two lines are now optional. A test should cover two cases. With every value positive, the string must equal what the old concatenation gave. With bitrate and max listeners both zero, the string must end after the peak-listeners line.

Take status 1, current 5, unique 4, peak 10, max 0 and bitrate 128. Today the summary has five lines, including a max-listeners line showing 0. After the change it has four lines: status, current/unique, peak and bitrate. With max 0 and bitrate 0 it ends after the peak line.

@@ -34,8 +34,14 @@
             }
             // The status reads online for any nonzero value and offline for zero. It is followed,
             // one per line, by current/unique listeners, peak listeners, max listeners and
-            // bitrate.
-            audio.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline)) + lineSeparator + audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}) + lineSeparator + audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}) + lineSeparator + audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}) + lineSeparator + audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())});
+            // bitrate. Max listeners and bitrate are left out when the server reports zero or
+            // less, since such a figure tells the user nothing.
+            StringBuilder summary = new StringBuilder(streamInfo.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline));
+            summary.append(lineSeparator).append(audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}));
+            summary.append(lineSeparator).append(audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}));
+            appendIfKnown(summary, lineSeparator, R.string.metadata_max_listeners, streamInfo.getMaxListeners());
+            appendIfKnown(summary, lineSeparator, R.string.metadata_bitrate, streamInfo.getBitrate());
+            audio.trackInfoShoutcast = summary.toString();
         }
         // Streams carry no artist, album or year, so these are blanked in case they hold a
         // previous track's values.
@@ -50,4 +56,11 @@
         audio.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Appends one summary line for a statistic, but only when the server reported a positive value.
+    private void appendIfKnown(StringBuilder summary, String lineSeparator, int resId, int value) {
+        if (value > 0) {
+            summary.append(lineSeparator).append(audio.getString(resId, new Object[]{Integer.valueOf(value)}));
+        }
+    }
 }
